The presence form test only ever stamps a single in/out item. Nothing checks what happens when someone stamps twice in a row, which is the normal daily pattern. In that case each form should store its own row, carrying the date shown in its own begin view and its own duration. The test method also does everything inline: the id lookup, the form setup, both pickers and the table query. A second scenario would have to copy all of it. The suite should cover two stamps in a row, with the current single-stamp test kept exactly as strict as it is.

Right now `stampInAndOut` does all of its work in one method body. It reads the current account from `AbaCliKAccountManager`. It finds the highest item id, or 0 on an empty table. It builds the new-item intent for `Item.Type.IN_OUT` and sets up the activity. It picks the begin date and the end time through the two pickers, with `confirm` clicking the dialog buttons. It pauses and stops the form. Then it queries for IN_OUT rows whose id is above the earlier highest id. The checks are that exactly one such row exists, that its date equals `begin.getDate()`, and that its quantity is present and not negative.

That covers one stamp and nothing more. What is missing is the case where a user stamps in and out twice. The second form must not overwrite the first item, must not merge into it, and must not store it twice. It must store a row of its own, with its own date. Today nothing fails if the second save overwrites the first item or ends up with the wrong begin date. The test file is where that should be caught.

I could write a second test by copying the method body, but that duplicates about twenty lines of setup and picker handling. Instead I split the body into four helpers, each doing one of the jobs the method does now. `highestId` returns the largest id, or 0 on an empty table. `openNewPresence` reads the current account, builds the intent and returns the controller. `stamp` picks and confirms the begin date and the end time, then returns the begin `DateTimeView`, so the caller can still compare dates afterwards. `storedSince` returns the IN_OUT rows above a given id.

`stampInAndOut` then becomes a few calls to these helpers and keeps every assertion it has. The count of 1, the date equality, the non-null quantity and the non-negative quantity all stay. The comment about pausing and stopping before the query stays next to `form.pause().stop()`. The comments about the account and the highest id move into the helpers they describe.

I don't try to share the controller or reuse one activity for both stamps. A real second stamp opens a fresh form from a fresh intent, so the new test calls `openNewPresence` twice. Each form is stopped before the next one is opened, the way a user would leave the first screen before starting the next.

The new test needs to know which stored row came from which form. The present query has no ordering, which is fine for a single row but not for two. So `storedSince` orders by `ItemDao.Properties.Id` ascending, using greenDAO's `orderAsc`, the counterpart of the `orderDesc` already used for the highest-id lookup. New rows get increasing ids, so the first form's row comes first. For example, say the table's highest id is 7 before the test. The current query `Id.gt(7)` finds the single new row 8, and the new one finds the same single row, so `stampInAndOut` behaves exactly as before. In the two-stamp test the forms produce rows 8 and 9. Sorted ascending, `get(0)` is row 8, which must match `firstBegin.getDate()`, and `get(1)` is row 9, which must match `secondBegin.getDate()`. On an empty table `highestId` returns 0, and the rows are 1 and 2 under the same rule.

The two-stamp test checks that the count is exactly 2. It checks that each row's date equals the date of the begin view in its own form. It checks that each row has a present, non-negative quantity, the same bound the single test uses. I deliberately do not require the two dates to differ. Both forms are stamped within the same minute, so equal dates are legitimate. Matching each row to its own begin view is the meaningful check, and a stricter one would be flaky.

`confirm` stays as it is. It still idles the main looper so the dialog can attach, takes the last fragment as the one on top, clicks the button and idles again. Because `stamp` calls it against `form.get()` each time, the second form's pickers are looked up in the second activity's fragment manager, not the first one's. The header comment describes a single created entry and a single comparison against the highest id, so it changes to describe both scenarios and the per-test baseline. No new imports are needed: `ActivityController`, `DateTimeView`, `List` and the three assertions are already imported.

Edge cases are mostly covered by the highest-id baseline. Each test takes its own baseline at its start, so rows left behind by another test or by seeding are never counted. If the app ever stored a second row for one stamp, the single test still fails on its count of 1, and the double test fails on its count of 2.

@@ -1,8 +1,9 @@
 /*
- * Creates a new in/out item through PresenceDetailsActivity. The begin time is taken from the date
- * picker and the end time from the time picker, each confirmed through the dialog on top. The
- * activity is then paused and stopped, and the test looks up the stored entry. Items are compared
- * against the highest id found before the test, so only the row this test created is counted.
+ * Creates new in/out items through PresenceDetailsActivity. The begin time is taken from the date
+ * picker and the end time from the time picker, each confirmed through the dialog on top. Each
+ * activity is then paused and stopped, and the test looks up the stored entries. Items are compared
+ * against the highest id found before each test, so only the rows that test created are counted.
+ * One test stamps a single presence, another stamps two in a row from two separate forms.
  */
 package ch.abacus.android.abaclik2.activity.presence;
 
@@ -40,16 +41,54 @@
     /** A new presence is stamped in (date picker: this minute) and out (time picker: now), and stored with its duration. */
     @Test
     public void stampInAndOut() {
-        // New items are created in the account that is current in the app.
+        long last = highestId();
+        ActivityController<PresenceDetailsActivity> form = openNewPresence();
+        DateTimeView begin = stamp(form);
+        // The form is paused and stopped before the table is queried, and the item is then
+        // expected to be stored.
+        form.pause().stop();
+
+        List<Item> stored = storedSince(last);
+        assertEquals(1, stored.size());
+        // The stored date is the one shown in the begin view.
+        assertEquals(begin.getDate(), stored.get(0).getDate());
+        assertNotNull(stored.get(0).getQuantity());
+        // Begin and end are picked close together, so only a present, non-negative quantity is
+        // required.
+        assertTrue(stored.get(0).getQuantity() >= 0);
+    }
+
+    /** Two presences stamped from two forms in a row are stored as two items, each with its own date. */
+    @Test
+    public void stampTwice() {
+        long last = highestId();
+        ActivityController<PresenceDetailsActivity> first = openNewPresence();
+        DateTimeView firstBegin = stamp(first);
+        first.pause().stop();
+        ActivityController<PresenceDetailsActivity> second = openNewPresence();
+        DateTimeView secondBegin = stamp(second);
+        second.pause().stop();
+
+        // Rows come in id order, so the first form's item comes first.
+        List<Item> stored = storedSince(last);
+        assertEquals(2, stored.size());
+        assertEquals(firstBegin.getDate(), stored.get(0).getDate());
+        assertEquals(secondBegin.getDate(), stored.get(1).getDate());
+        for (Item item : stored) {
+            assertNotNull(item.getQuantity());
+            assertTrue(item.getQuantity() >= 0);
+        }
+    }
+
+    /** Opens the form for a new IN_OUT item in the account that is current in the app. */
+    private static ActivityController<PresenceDetailsActivity> openNewPresence() {
         long account = KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccountId();
-        // The highest id before the test, or 0 on an empty table; only rows above it count as
-        // created by this test.
-        Item top = KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder().orderDesc(ItemDao.Properties.Id).limit(1).unique();
-        long last = top == null ? 0 : top.getId();
-        // Intent for a new IN_OUT item in that account.
         Intent intent = ItemDetailsActivity.createNewItemIntent(RuntimeEnvironment.getApplication(), account, Item.Type.IN_OUT, null, false, true, false);
-        ActivityController<PresenceDetailsActivity> form = Robolectric.buildActivity(PresenceDetailsActivity.class, intent).setup();
+        return Robolectric.buildActivity(PresenceDetailsActivity.class, intent).setup();
+    }
 
+    /** Stamps in through the date picker and out through the time picker; returns the begin view. */
+    private static DateTimeView stamp(ActivityController<PresenceDetailsActivity> form) {
         DateTimeView begin = form.get().findViewById(R.id.begin_date_time_view);
         // The date picker dialog is confirmed with its confirm button; the end time then goes
         // through the time picker and its OK button.
@@ -57,20 +96,7 @@
         confirm(form.get(), com.google.android.material.R.id.confirm_button);
         ((DateTimeView) form.get().findViewById(R.id.end_date_time_view)).pickTime();
         confirm(form.get(), com.google.android.material.R.id.material_timepicker_ok_button);
-        // The form is paused and stopped before the table is queried, and the item is then
-        // expected to be stored.
-        form.pause().stop();
-
-        // Only IN_OUT rows above the earlier highest id are counted, so older items never count.
-        List<Item> stored = KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()
-                .where(ItemDao.Properties.Id.gt(last), ItemDao.Properties.Type.eq(Item.Type.IN_OUT.id)).list();
-        assertEquals(1, stored.size());
-        // The stored date is the one shown in the begin view.
-        assertEquals(begin.getDate(), stored.get(0).getDate());
-        assertNotNull(stored.get(0).getQuantity());
-        // Begin and end are picked close together, so only a present, non-negative quantity is
-        // required.
-        assertTrue(stored.get(0).getQuantity() >= 0);
+        return begin;
     }
 
     /** Confirms the picker dialog on top. */
@@ -83,4 +109,17 @@
         shown.get(shown.size() - 1).requireView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The highest item id, or 0 on an empty table; only rows above it count as created by a test. */
+    private static long highestId() {
+        Item top = KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder().orderDesc(ItemDao.Properties.Id).limit(1).unique();
+        return top == null ? 0 : top.getId();
+    }
+
+    /** IN_OUT rows above the given id, in id order, so older items never count. */
+    private static List<Item> storedSince(long last) {
+        return KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()
+                .where(ItemDao.Properties.Id.gt(last), ItemDao.Properties.Type.eq(Item.Type.IN_OUT.id))
+                .orderAsc(ItemDao.Properties.Id).list();
+    }
 }
